A row keeps its row groups in two places that drift apart. A group taken out of the list from getRows() comes back when the row is written, and one swapped there for another of the same name is undone. A group passed to putRows is missing from that list until writing. When two groups share a name, putRows returns one and overwrites the other.

List access, lookup by name and the written XML should always agree, with new groups written in the order they were put. Callers also need removeRows(name), which drops all groups of that name and returns the one lookup gave, or null.

The class holds row groups twice: in the list called rows, which is what gets marshalled, and in the map rowsByName, which serves lookup by name. onUnmarshal copies from the list to the map, and onMarshal copies from the map back to the list. In between, getRows() hands out the list itself while getRows(name) and putRows touch only the map, so each half of the API changes its own copy and nobody reconciles them until the row is written.

The reconciliation in onMarshal is where the harm shows. It walks the map and treats it as the authority: a group in the map that is not in the list as the same instance is put back, either over the group that has its name or at the end. It has no way to tell a group that putRows has just added from one that the caller has deliberately taken out of the list.

Take a row read with one group named Items. The caller calls getRows().clear() and the row is written. Under the present code rowsByName still maps Items to the old group, contains is false, indexOfRows gives -1, and the group is appended again, so the output carries the group that was removed. If the caller instead sets position 0 to a fresh group also named Items, indexOfRows gives 0 and the old group overwrites the fresh one. Both are silent losses of a change.

Repeated names go wrong in a different way. Suppose the list is read as A1, A2, both named A. The loop in onUnmarshal leaves A2 in the map, so getRows("A") gives A2. Then putRows(A3) returns A2 as the group it replaced, yet onMarshal searches from the front, finds position 0 and writes A3, A2. The group reported as replaced is still sent, and A1 has vanished without anyone being told.

The cause is the second copy, so I remove it instead of adding more rules to the merge. Teaching onMarshal to recognise removals would need a record of what was read and what was put, which is a third state to keep in step. Returning an unmodifiable list from getRows() would stop the drift, but it would break any caller that adds groups through the list, which works today because the list is what is written. With rows as the only record, reading, lookup and writing cannot disagree.

Lookup by name then becomes a search of the list. I keep the present answer for repeated names by searching from the end: for A1, A2 the map holds the last one read, and a backwards indexOfRows finds A2 as well. The cost is a linear scan in place of a hash lookup. A row probably carries only a handful of groups, so I accept that for state that is always right.

putRows uses the same search, so it replaces exactly the group that getRows(name) would have returned. In the A1, A2 example the list becomes A1, A3 at once, A2 is returned, and A2 is what disappears from the output. A group with a new name is appended and null is returned, as now. The cast to SimpleRows comes before anything is modified, so a foreign Rows implementation still fails with ClassCastException and leaves the list untouched.

One guarantee of the old merge needs care. Its contains check keeps an instance from being appended when the list already has it. With a direct set, there is a path to a duplicate: a group g sits at position 0 under one name, its name is changed to that of the group at position 1, and g is put again. The search finds position 1, and g would then stand at both positions. I therefore clear any other position that holds the same instance after a replacement. Walking downwards keeps that safe, because a removal only shifts entries that have already been visited.

When the search finds nothing, no such clean-up is needed: if the instance were in the list, its own name would have matched. Objects.equals also keeps a group without a name workable, since the HashMap accepts a null key today and the scan treats null the same way.

Removal deserves a method of its own. The list now honours a removal, but a caller who knows only the name would have to write the loop by hand. removeRows(name) takes out every group of that name, because removing just the last of A1, A2 would make A1 surface in the next lookup, which is hardly what someone asking for the name to go expects. It returns the group that getRows(name) gave beforehand, so the caller can still use it. I put it on this class only and leave the Row interface alone, as other implementations would otherwise have to follow; code that holds a Row needs a cast to reach it.

Some visible differences follow. getRows() shows a put group immediately instead of after onMarshal, and a group added through the list is found by name at once. If a caller adds a second group of an existing name through the list, lookup now gives the newer one, whereas the map would still give the older. A group whose name changes is found under its current name, not the one it was stored under.

The order of new groups changes as well. Putting B and then A on an empty row currently writes A before B, because the merge follows the HashMap, whose order comes from the key hashes. With direct appends the output is B, then A. Groups that were read and left alone keep their places, and replacing a uniquely named group still happens in place, so the shape of the XML is the same.

The two hooks stay public and keep their names, since RowAdapter calls onUnmarshal after reading and onMarshal before writing. They still have work to do for the fields: the content map is filled from the elements and turned back into them, and put still changes only that map. Both simply lose their group halves, and the comments that describe the lookup maps, the merge and the need for onMarshal after putRows have to be corrected to match.

Tests should pin down the agreement between the three views. The cases I want are a group removed from the list and absent after onMarshal, a group swapped in the list and kept, a put group visible in getRows() without onMarshal, A1, A2 with A3 put giving A1, A3 and returning A2, and B then A staying in that order. For removeRows, a repeated name should leave nothing behind and return the last group, and an unknown name should return null and change nothing. The renamed instance put a second time should appear only once.

@@ -1,8 +1,9 @@
 /*
- * Follows the same map-and-list round trip as ConvertedRow, but each field is a child element
- * whose local name is the key and whose text is the value, rather than a Field element with a code
- * attribute. onUnmarshal must follow unmarshalling and onMarshal must precede marshalling for put
- * and putRows changes to be written.
+ * Follows the same map-and-list round trip as ConvertedRow for its fields, but each field is a
+ * child element whose local name is the key and whose text is the value, rather than a Field
+ * element with a code attribute. onUnmarshal must follow unmarshalling for fields to be found by
+ * key, and onMarshal must precede marshalling for put changes to be written. Row groups need
+ * neither step: they live only in the rows list, which every group method works on directly.
  */
 package ru.welvatec.omega.webapi.xml.data;
 
@@ -50,9 +51,6 @@
   private List<Message> messages;
 
   @XmlTransient
-  private Map<String, SimpleRows> rowsByName = new HashMap<>();
-
-  @XmlTransient
   private Map<String, String> content = new HashMap<>();
 
   @Override
@@ -65,6 +63,10 @@
     return action;
   }
 
+  /**
+   * Returns the live list of row groups in the order they are written. Groups added, replaced or
+   * removed here are seen by getRows(name) at once and are written that way.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public <T extends Rows> List<T> getRows() {
@@ -76,7 +78,7 @@
     return messages;
   }
 
-  // Fills the lookup maps from the unmarshalled elements; each element's local name becomes a key.
+  // Fills the content map from the unmarshalled elements; each element's local name becomes a key.
   public void onUnmarshal() {
     if (properties != null) {
       for (Object field : properties) {
@@ -89,15 +91,9 @@
         content.put(key, value);
       }
     }
-    if (rows != null) {
-      for (final SimpleRows value : rows) {
-        String key = value.getName();
-        rowsByName.put(key, value);
-      }
-    }
   }
 
-  // Rebuilds the element list from content and merges the named row groups into the rows list.
+  // Rebuilds the element list from content. The rows list is always current and needs no step here.
   public void onMarshal() {
     if (content != null && properties != null) {
       properties.clear();
@@ -107,28 +103,12 @@
         properties.add(new JAXBElement<>(new QName(entry.getKey()), String.class, entry.getValue()));
       }
     }
-    if (rowsByName != null) {
-      for (Map.Entry<String, SimpleRows> entry : rowsByName.entrySet()) {
-        SimpleRows value = entry.getValue();
-        // SimpleRows defines no equals, so only a group already in the list as the same instance
-        // is skipped.
-        if (rows.contains(value)) {
-          continue;
-        }
-        // An existing group with this name is replaced in place and a group with a new name is
-        // appended; groups are never removed from rows.
-        int index = indexOfRows(entry.getKey());
-        if (index < 0) {
-          rows.add(value);
-        } else {
-          rows.set(index, value);
-        }
-      }
-    }
   }
 
+  // Searches from the end, so that of several groups with one name the last is the one that is
+  // looked up and replaced. Gives -1 if there is none.
   private int indexOfRows(String name) {
-    for (int i = 0; i < rows.size(); i++) {
+    for (int i = rows.size() - 1; i >= 0; i--) {
       if (Objects.equals(rows.get(i).getName(), name)) {
         return i;
       }
@@ -151,19 +131,53 @@
     return content.put(key, value);
   }
 
+  /**
+   * Returns the group with that name, or null; if several groups share the name, the last one.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public <T extends Rows> T getRows(String name) {
-    return (T) rowsByName.get(name);
+    int index = indexOfRows(name);
+    return index < 0 ? null : (T) rows.get(index);
   }
 
   /**
-   * Returns the group replaced under that name, or null; a Rows that is not a SimpleRows throws
+   * Puts the group in the place of the one getRows(name) gives for its name, or at the end if the
+   * name is new. Returns the group replaced, or null; a Rows that is not a SimpleRows throws
    * ClassCastException.
    */
+  @SuppressWarnings("unchecked")
   @Override
   public <T extends Rows> T putRows(T rows) {
-    return (T) rowsByName.put(rows.getName(), (SimpleRows) rows);
+    SimpleRows added = (SimpleRows) rows;
+    int index = indexOfRows(added.getName());
+    if (index < 0) {
+      this.rows.add(added);
+      return null;
+    }
+    SimpleRows replaced = this.rows.set(index, added);
+    // A group renamed since it was listed may also stand at its old position; without this it
+    // would be written twice.
+    for (int i = this.rows.size() - 1; i >= 0; i--) {
+      if (i != index && this.rows.get(i) == added) {
+        this.rows.remove(i);
+      }
+    }
+    return (T) replaced;
+  }
+
+  /**
+   * Removes every group with that name, so that none of them is written. Returns the group that
+   * getRows(name) gave before the call, or null if there was none.
+   */
+  public SimpleRows removeRows(String name) {
+    int index = indexOfRows(name);
+    if (index < 0) {
+      return null;
+    }
+    SimpleRows removed = rows.get(index);
+    rows.removeIf(value -> Objects.equals(value.getName(), name));
+    return removed;
   }
 
 }
